The glucose graph sizes its value axis only from the highest reading in the window, with a floor of 350. The target high and the high alarm passed in for drawing their lines are ignored. A user with a high alarm at 400 mg/dL and readings no higher than 300 gets an axis that tops out at 360, so the alarm line falls off the chart. The axis should always reach the target high and any set high alarm, so both lines stay visible. Today's sizing should be kept wherever the readings are already higher.

The axis height comes from `highest`, a float that starts at 0 and is raised only inside the two loops: once by the historic and current readings that form segments, and once by the real-time scans. That value is rounded up to whole steps of 50 (or 54 when the unit is not mg/dL), floored at 350, and the `ValueAxis` top sits 10 above the result. `targetHigh` and `highAlarm` reach `modelWithType` and go into the `AlarmGraphModel` constructor, so the graph draws lines for them, but they play no part in sizing the axis.

That is a real gap. Take a window whose readings peak at 300 mg/dL with `highAlarm` set to 400. Today `highest` is 300, so ceil(300 / 50) * 50 is 300, the floor lifts `max` to 350, and the axis top is 360. The ticks end at 350. The alarm line at 400 is above the visible range. The same happens with no readings at all, because `highest` stays 0 and the axis falls back to 350. With the new sizing, the value to round becomes the larger of the highest reading, the target high and the high alarm. For the same window that is 400, so ceil(8) * 50 gives 400, a tick lands on 400, and the top is 410. A second example shows what must not change: readings peaking at 372 with a 250 alarm still give 400, exactly as today, because the reading already dominates.

I plan to keep `highest` as it is. It still means the highest reading, and the comment that calls it a float in mg/dL used only to size the axis stays true. I add a separate step just before rounding that lifts it to the thresholds. This keeps the loops untouched and puts the new rule in one named place. The alternative the code suggests is seeding `highest` with the thresholds before the loops. That would work numerically, but it would mix two meanings in one variable and turn the "starting at 0" comment into something misleading. I update that comment anyway, because with no readings the axis is now sized by the thresholds as well as by the 350 floor.

The helper takes `highest`, `targetHigh` and the nullable `highAlarm`, and returns the value to round. Only the high side needs care. Ticks always run from 0, so `targetLow` and `lowAlarm` are already on the chart whenever they are positive, and including them could never raise the axis. I leave them out and say so in the helper's comment.

Units deserve a thought. The file states that values stay in mg/dL, and the 54 step for mmol/L is explained as 3 mmol/L expressed in mg/dL, so the axis itself is in mg/dL in both modes. The thresholds are probably stored the same way; `point` passes them to the range classifier together with the unit, which still has to be checked. If some caller passed mmol/L thresholds instead, they would sit far below 350 and could not move the axis, so the change is harmless in that case too.

Bad threshold values should not distort the axis. A NaN passed through `Math.max` would poison `top`. `Math.ceil(NaN)` cast to int is 0, so the floor would hide it, and an infinity would cast to `Integer.MAX_VALUE`, whose product with the step overflows to a negative value that the floor hides as well. I therefore accept a threshold only when it is above zero and not infinite. NaN fails the comparison on its own. A null `highAlarm` means no alarm is set and is skipped. I use `Double.isInfinite` rather than `Double.isFinite` because the former is the older API and works everywhere this code is likely to run.

Nothing else in the model moves. Segments, points, note groups, `daysOfData` and the selection fields are computed exactly as before. The time axis is untouched. The public signature of `modelWithType` stays the same, so the daily summary fragment that passes graph type 4 and the builder that passes a day count keep compiling and get the same model unless a threshold is above their highest reading. In that case they now get a taller axis and more ticks, which is the point.

The comments around the axis need mending, because they describe the floor and rounding in terms of the highest reading only. I extend the tick comment to mention the threshold lines and rework the rounding example so that it covers the alarm case as well as the existing 372 case. The mmol/L note about 324 being the last tick under a 350 max stays accurate. The file header says the axis is sized from the highest value, and the class comment lists what the graph does; both get a short clause so they match.

Tests should pin down a few cases: readings at 300 with `highAlarm` 400 give a `ValueAxis` top of 410 and a last tick of 400; the same readings with a null alarm and `targetHigh` 180 keep today's 360 top; readings at 372 with alarm 250 still give 400. A window with no readings but a 400 alarm should produce 410. The degenerate inputs need cases too: an infinite or NaN alarm, and a non-positive `targetHigh`, must leave the axis where the readings alone put it. One mmol/L case with step 54 and a 400 alarm should give ceil(7.41) * 54 = 432 as the max.

I considered making the extra room optional through a new parameter, but every graph that draws an alarm line needs that line visible. An opt-in would only leave the current truncation in place for callers that forget it. Lifting the axis unconditionally is the smaller and safer rule.

@@ -2,8 +2,10 @@
  * Turns one time window's readings and notes into an AlarmGraphModel. modelWithType loads
  * historic, real-time, note and current-glucose data for the span from end minus duration to end.
  * It splits the sorted historic and current readings into segments at gaps and plots scans as
- * loose points. It buckets notes by minute and sizes the value axis from the highest value. Last,
- * it picks the newest scan and newest reading for the model's selection fields. Values stay in
+ * loose points. It buckets notes by minute and sizes the value axis from the highest reading,
+ * the target high or the high alarm, whichever is largest, so the threshold lines stay on the
+ * chart. Last, it picks the newest scan and newest reading for the model's selection fields.
+ * Values stay in
  * mg/dL, and times are the values ValueUtils.dateTimeToSeconds returns.
  */
 package unnamed;
@@ -26,6 +28,7 @@
  * Builds a glucose graph model from the stored readings and notes of the span ending at a time.
  * Historic and streamed readings form line segments, broken where two are more than 20 minutes
  * apart; real-time readings are single points; notes of the same minute share one marker.
+ * The value axis always reaches the target high and any high alarm, so neither line is cut off.
  */
 public final class GraphModelFactory {
     public static final Companion Companion = new Companion();
@@ -61,7 +64,8 @@
             // This value is never subtracted, because the first reading always opens a segment
             // through segment == null. Subtracting it would overflow.
             long previous = Long.MIN_VALUE;
-            // Starting at 0 means that with no readings the axis falls back to its 350 minimum.
+            // Starting at 0 means that with no readings the axis is sized by the target high, the
+            // high alarm and the 350 minimum alone.
             float highest = 0f;
             for (SensorGlucose<DateTime> reading : sorted(line)) {
                 long time = reading.getTimestampUTC().getMillis();
@@ -95,12 +99,15 @@
                 groups.add(new NoteGroup(ValueUtils.dateTimeToSeconds(new DateTime(entry.getKey() * 60000L)), entry.getValue()));
             }
 
-            // Ticks every 50 mg/dL (54 = 3 mmol/L steps in mmol) up to at least 350, above the highest reading.
+            // Ticks every 50 mg/dL (54 = 3 mmol/L steps in mmol) up to at least 350, above the highest
+            // reading and above the target high and high alarm lines.
             int step = GlucoseFormatter.isMgPerDl(unit) ? 50 : 54;
-            // Rounds highest up to whole steps, with 350 as the floor. Example: highest 372 with
-            // step 50 gives ceil(7.44) = 8, so max is 400. In mmol/L a max of 350 is not a
-            // multiple of 54, so the last tick is 324.
-            int max = Math.max(350, (int) Math.ceil(highest / step) * step);
+            float top = axisTop(highest, targetHigh, highAlarm);
+            // Rounds top up to whole steps, with 350 as the floor. Example: highest 372 with
+            // step 50 gives ceil(7.44) = 8, so max is 400. A high alarm of 400 with readings no
+            // higher than 300 also gives max 400, where without the alarm it would be 350. In
+            // mmol/L a max of 350 is not a multiple of 54, so the last tick is 324.
+            int max = Math.max(350, (int) Math.ceil(top / step) * step);
             List<AxisTick> ticks = new ArrayList<>();
             // Ticks run from 0 up to and including max.
             for (int tick = 0; tick <= max; tick += step) ticks.add(new AxisTick(tick, true));
@@ -143,6 +150,24 @@
             return copy;
         }
 
+        /**
+         * The value the axis has to reach: the highest reading, raised to the target high and to
+         * the high alarm when one is set. The low thresholds are left out, because ticks start at
+         * 0 and they are always on the chart. Thresholds that are not above zero or not finite
+         * are ignored, so they cannot stretch the axis.
+         */
+        private static float axisTop(float highest, double targetHigh, Double highAlarm) {
+            float top = highest;
+            if (isUsableThreshold(targetHigh)) top = Math.max(top, (float) targetHigh);
+            if (highAlarm != null && isUsableThreshold(highAlarm)) top = Math.max(top, highAlarm.floatValue());
+            return top;
+        }
+
+        private static boolean isUsableThreshold(double value) {
+            // NaN fails the comparison; infinities would overflow the tick count.
+            return value > 0 && !Double.isInfinite(value);
+        }
+
         /** A reading as a graph point, coloured by its range status. */
         private static GlucoseReading2 point(SensorGlucose<DateTime> reading, double targetLow, double targetHigh, GlucoseUnit unit) {
             // A null unit is classified as mg/dL, as in GlucoseFormatter. The severity becomes
